Every int result code here has its message only as a separately named String constant nearby, so turning a code received at runtime into its text means hand-written switches in each caller. Several codes (app version error, TSM product info error, device without NFC, success) have their text only in a comment, and two codes share the value 10006 with different texts. I want a single place that gives the text for any result code, with every code covered. Unknown codes should be recognisable, and the shared value should resolve predictably.

Right now this class is a flat list of constants. The int codes and the String texts are declared independently, and the only thing tying VERIFY_ERROR to VERIFY_ERROR_MSG or QUERYCARD_SIMINFO_IMEI_ERRO to QUERYCARD_SIMINFO_IMEI__MSG is that the names look alike and often sit side by side. That works when a caller knows at compile time which failure it is reporting, as with the onResponse(CardErrorCode.UNINSTALL_MOCAM_ERROR, CardErrorCode.UNINSTALL_MOCAM_ERROR_MSG, step, null) call in the card utilities. It fails once a code arrives as a plain int, for example from the wallet app's response or from a callback. Then there is no way to get the matching text except for each caller to write its own switch over the constants, and those switches drift apart.

The pairing by name is also not complete. Some codes have no text constant. MAC_VERSION_ERROR, TSM_APPINFO_ERROR and NOT_SUPPORT_NFC carry their meaning only as trailing comments (和包版本错误, TSM产品信息错误, 设备不支持NFC), and SUCCESS has only the comment 成功 above it. Other pairs break the naming pattern. HAS_UPDATE's text is CHK_VER_UPDATE_MSG, MAC_OTHER_ERROR's is MAC_APP_ERROR_MSG, MAC_LOGIN_ERROR's is MOCAM_LOGIN_ERROR, SIGN_ERROR_CODE's is SIGN_ERROR_MSG, IS_CALLING's is IS_CALLING_ERROR, and QUERYCARD_SIMINFO_ERRO's text, QUERYCARD_SIMINFO_MSG, sits far above it next to the query success strings. The comment before the 13051 to 13054 block even says no message is declared beside the parent code. A reader trying to pair these by name gets several of them wrong.

Then there is the collision. USER_CANCEL_ERROR and UNSUPPORT_NFCSDK_MOCAM are both 10_006. A received 10006 cannot say which of the two it means. I must not renumber either one. Both are static final ints that callers compile in, and the wallet side may send or expect 10006, so changing a value would silently change behaviour across a protocol boundary. What I can do is make the lookup resolve it one fixed, documented way and say so next to the declarations.

So the feature is a code-to-text lookup owned by this class. It exposes getMessage(int), which returns the declared text for a code or null when the code is not one of the class's int constants. Next to it goes isKnownCode(int), so a caller can tell "no text" from "unknown code" without comparing against null. The lookup is a Map<Integer, String> filled once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can alter it after class loading. That needs java.util.Collections, HashMap and Map imported.

I considered a switch inside getMessage instead of a map. The code base already suggests it, because that is what a caller would write today. But Java rejects a switch with two identical case labels, so case USER_CANCEL_ERROR and case UNSUPPORT_NFCSDK_MOCAM cannot both appear. A switch would force me to drop one of them silently. With a map and a small register helper that stores a code only if it is not already present, both declarations can be listed and the rule is visible: whichever is registered first keeps the text. I register USER_CANCEL_ERROR first because it is declared first, so 10006 resolves to 取消操作. A caller that really means the unsupported-SDK case still has UNSUPPORT_NFCSDK_MOCAM_MSG to use directly, as today.

I also considered an enum pairing code and text. That would replace the constants callers already compile against and break every existing reference, and the task is additive. The int and String constants stay exactly as they are, with the same names and values.

For the codes without a text I declare the missing Strings, using the wording their comments already give: SUCCESS_MSG as 成功 beside SUCCESS, NOT_SUPPORT_NFC_MSG as 设备不支持NFC beside NOT_SUPPORT_NFC, and MAC_VERSION_ERROR_MSG and TSM_APPINFO_ERROR_MSG as 和包版本错误 and TSM产品信息错误 after SIGN_ERROR_CODE. These are new public constants, so callers can use them directly too. Like everything else here they get compiled into callers.

Several comments in the class become false and need correcting. The header says codes and texts are paired only by sitting side by side. The block before CONNECTION_SUCCESS_MSG says a code's text is found by similar name and not by any lookup. Both now have to point at the lookup and note that codeless texts, such as the success and state strings, are simply absent from it. The comment at QUERYCARD_SIMINFO_ERRO should say its text is QUERYCARD_SIMINFO_MSG, and QUERYCARD_SIMINFO_MSG should say which code it belongs to. The pair of 10_006 declarations needs a note that the value is shared and how the lookup resolves it.

The registrations go at the end of the class, after every constant, in declaration order within each range. Declaration order keeps the first-wins rule easy to audit. Because every value the static block reads is a compile-time constant, placement does not affect initialization. I still keep the map field and its initializer last so a reader sees the full list of constants before the table built from them. register is a private static helper defined after the block, which Java allows.

Some examples of the new behaviour. getMessage(13051) returns 本机IMEI查询失败, where today a caller must already know to reach for QUERYCARD_SIMINFO_IMEI__MSG, double underscore included. getMessage(16_003) returns the new 和包版本错误 text, and getMessage(0) returns 成功. getMessage(10_006) returns 取消操作, and a second registration under the same value leaves it unchanged. getMessage(13050) returns 本机设备属性查询失败. getMessage(99999) returns null, and isKnownCode(99999) returns false.

Texts that have no code stay out of the map: CONNECTION_SUCCESS_MSG, the OPERATE_* install and uninstall strings, CHANGEDEFAULTCARD_SUCCESS_MSG and the others. Inventing codes for them would be a protocol change. No code maps to null, so a null result always means an unknown code.

A test should check that every public int constant of the class has a non-null getMessage, that getMessage(USER_CANCEL_ERROR) equals USER_CANCEL_ERROR_MSG even though UNSUPPORT_NFCSDK_MOCAM shares the value, and that the irregular pairs come back right: HAS_UPDATE gives CHK_VER_UPDATE_MSG, MAC_LOGIN_ERROR gives MOCAM_LOGIN_ERROR, and QUERYCARD_SIMINFO_ERRO gives QUERYCARD_SIMINFO_MSG. It should also check that an undefined code gives null with isKnownCode false. A reflective test over the declared int fields is the best guard against someone adding a code later and forgetting to register it.

@@ -2,15 +2,21 @@
  * Int result codes and Chinese message strings for card and wallet-app operations, grouped by
  * range: 0 for success, 10_0xx for connection, request and cancel outcomes, 16_0xx for wallet-app
  * and signature failures, 130xx for card queries, and 150xx for default-card changes. Codes and
- * texts are separate constants, paired only by sitting side by side, and many texts have no code.
- * Each field is a static final constant, so callers compile the value in, and changing one means
- * rebuilding those callers.
+ * texts are separate constants, and many texts have no code. Every int code is paired with its
+ * text in a lookup at the end of the class, read through getMessage and isKnownCode; texts without
+ * a code are not in it. Each field is a static final constant, so callers compile the value in,
+ * and changing one means rebuilding those callers.
  */
 package com.cmcc.wallet.nfc.api.core.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CardErrorCode {
 	//成功
 	public static final int SUCCESS = 0;
+	public static final String SUCCESS_MSG = "成功";
 	/**
 	 * Underscores in the literal are only digit separators, so 10_000 is 10000; the codes from
 	 * here through 10_007 are not declared in numeric order.
@@ -19,10 +25,12 @@
 	public static final int CONNECTION_ERROR = 10_001;
 	public static final int UNINSTALL_MOCAM_ERROR = 10_002;
 	public static final int RESPONSE_ERROR = 10_003;
+	//10_006 is shared with UNSUPPORT_NFCSDK_MOCAM; getMessage(10_006) gives USER_CANCEL_ERROR_MSG
 	public static final int USER_CANCEL_ERROR = 10_006;//用户取消
 	public static final int BLUE_IS_USING = 10_007;//蓝牙外设正在使用中
 	public static final int REQUEST_PARAMS_ERROR = 10_004;//请求参数格式错误
 	public static final int NOT_FIND_CARD_ERROR = 10_005;//没有找到该卡片应用
+	//same value as USER_CANCEL_ERROR, so its text is only reachable through UNSUPPORT_NFCSDK_MOCAM_MSG
 	public static final int UNSUPPORT_NFCSDK_MOCAM = 10_006;//和包不支持api  和包版本太低不支持sdk
 	/**
 	 * These two use the 16_0xx range of the wallet-app errors declared further down, not the
@@ -31,11 +39,13 @@
 	 */
 	public static final int IS_CALLING = 16_007;//正在执行中请稍后调用
 	public static final int NOT_SUPPORT_NFC = 16_006;//设备不支持NFC
+	public static final String NOT_SUPPORT_NFC_MSG = "设备不支持NFC";
 	
 	/**
 	 * From here on most entries are user-facing texts, not codes; success and state texts such as
-	 * CONNECTION_SUCCESS_MSG have no int partner, and a code's text is found by similar name, not
-	 * by any lookup.
+	 * CONNECTION_SUCCESS_MSG have no int partner. Names do not always match their code (HAS_UPDATE
+	 * uses CHK_VER_UPDATE_MSG, MAC_LOGIN_ERROR uses MOCAM_LOGIN_ERROR), so use getMessage to find
+	 * the text of a code.
 	 */
 	public static final String CONNECTION_SUCCESS_MSG = "连接AIDL服务成功";
 	public static final String CONNECTION_ERROR_MSG = "连接AIDL服务失败";
@@ -75,6 +85,7 @@
 	
 	public static final String QUERYCARD_FAIL_MSG = "查询失败"; 
 	public static final String QUERYCARD_SUCCESS_MSG = "查询成功"; 
+	//text of QUERYCARD_SIMINFO_ERRO
 	public static final String QUERYCARD_SIMINFO_MSG = "本机设备属性查询失败"; 
 	/**
 	 * Contiguous block 16_000 to 16_005; with IS_CALLING and NOT_SUPPORT_NFC above, it fills
@@ -87,6 +98,9 @@
 	public static final int TSM_APPINFO_ERROR = 16_004;//TSM产品信息错误
 	public static final int SIGN_ERROR_CODE = 16_005;//签名信息错误
 	
+	public static final String MAC_VERSION_ERROR_MSG = "和包版本错误";
+	public static final String TSM_APPINFO_ERROR_MSG = "TSM产品信息错误";
+	
 	
 	/**
 	 * Card-query codes step by ten from 13010 to 13050, each placed next to its message, and are
@@ -106,7 +120,8 @@
 	
 	/**
 	 * Parent code for the SIM information query; its four detail codes below take 13051 to 13054,
-	 * one each for IMEI, IMSI, SEID and phone number. No message is declared beside it.
+	 * one each for IMEI, IMSI, SEID and phone number. Its text is QUERYCARD_SIMINFO_MSG, declared
+	 * further up with the other query texts.
 	 */
 	public static final int QUERYCARD_SIMINFO_ERRO = 13050;
 	
@@ -143,6 +158,71 @@
 	public static final int CHANGEDEFAULTCARD_NOTACTIVATION_ERROR = 15005;
 	public static final String CHANGEDEFAULTCARD_NOTACTIVATION_MSG = "该应用为不可激活应用";
 	
+	/**
+	 * Lookup from each int code above to its text, built once when the class loads and read-only
+	 * afterwards. Where two codes share a value, the first one registered keeps its text.
+	 */
+	private static final Map<Integer, String> MESSAGES;
+	
+	static {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		register(messages, SUCCESS, SUCCESS_MSG);
+		register(messages, VERIFY_ERROR, VERIFY_ERROR_MSG);
+		register(messages, CONNECTION_ERROR, CONNECTION_ERROR_MSG);
+		register(messages, UNINSTALL_MOCAM_ERROR, UNINSTALL_MOCAM_ERROR_MSG);
+		register(messages, RESPONSE_ERROR, RESPONSE_ERROR_MSG);
+		register(messages, USER_CANCEL_ERROR, USER_CANCEL_ERROR_MSG);
+		register(messages, BLUE_IS_USING, BLUE_IS_USING_MSG);
+		register(messages, REQUEST_PARAMS_ERROR, REQUEST_PARAMS_ERROR_MSG);
+		register(messages, NOT_FIND_CARD_ERROR, NOT_FIND_CARD_ERROR_MSG);
+		//same value as USER_CANCEL_ERROR, which is registered first and keeps 10_006
+		register(messages, UNSUPPORT_NFCSDK_MOCAM, UNSUPPORT_NFCSDK_MOCAM_MSG);
+		register(messages, IS_CALLING, IS_CALLING_ERROR);
+		register(messages, NOT_SUPPORT_NFC, NOT_SUPPORT_NFC_MSG);
+		register(messages, HAS_UPDATE, CHK_VER_UPDATE_MSG);
+		register(messages, MAC_OTHER_ERROR, MAC_APP_ERROR_MSG);
+		register(messages, MAC_LOGIN_ERROR, MOCAM_LOGIN_ERROR);
+		register(messages, MAC_VERSION_ERROR, MAC_VERSION_ERROR_MSG);
+		register(messages, TSM_APPINFO_ERROR, TSM_APPINFO_ERROR_MSG);
+		register(messages, SIGN_ERROR_CODE, SIGN_ERROR_MSG);
+		register(messages, QUERYCARD_NFCATTR_ERRO, QUERYCARD_NFCATTR_MSG);
+		register(messages, QUERYCARD_UPDATE_ERRO, QUERYCARD_UPDATE_MSG);
+		register(messages, QUERYCARD_DEFAULT_ERRO, QUERYCARD_DEFAULT_MSG);
+		register(messages, QUERYCARD_INSTALL_ERRO, QUERYCARD_INSTALL_MSG);
+		register(messages, QUERYCARD_SIMINFO_ERRO, QUERYCARD_SIMINFO_MSG);
+		register(messages, QUERYCARD_SIMINFO_IMEI_ERRO, QUERYCARD_SIMINFO_IMEI__MSG);
+		register(messages, QUERYCARD_SIMINFO_IMSI_ERRO, QUERYCARD_SIMINFO_IMSI_MSG);
+		register(messages, QUERYCARD_SIMINFO_SEID_ERRO, QUERYCARD_SIMINFO_SEID_MSG);
+		register(messages, QUERYCARD_SIMINFO_PHNUM_ERRO, QUERYCARD_SIMINFO_PHNUM_MSG);
+		register(messages, CHANGEDEFAULTCARD_APP_NULL_ERROR, CHANGEDEFAULTCARD_APP_NULL_MSG);
+		register(messages, CHANGEDEFAULTCARD_CANCELLED_ERROR, CHANGEDEFAULTCARD_CANCELLED_MSG);
+		register(messages, CHANGEDEFAULTCARD_DUPLICATE_SETTING_ERROR, CHANGEDEFAULTCARD_DUPLICATE_SETTING_MSG);
+		register(messages, CHANGEDEFAULTCARD_APDUFAILED_ERROR, CHANGEDEFAULTCARD_APDUFAILED_MSG);
+		register(messages, CHANGEDEFAULTCARD_NOTACTIVATION_ERROR, CHANGEDEFAULTCARD_NOTACTIVATION_MSG);
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+	
+	private static void register(Map<Integer, String> messages, int code, String message) {
+		if (!messages.containsKey(code)) {
+			messages.put(code, message);
+		}
+	}
+	
+	/**
+	 * Returns the text declared for the given code, or null if the code is not one of the int
+	 * constants of this class.
+	 */
+	public static String getMessage(int code) {
+		return MESSAGES.get(code);
+	}
+	
+	/**
+	 * Returns true if the given code is one of the int constants of this class.
+	 */
+	public static boolean isKnownCode(int code) {
+		return MESSAGES.containsKey(code);
+	}
+	
 	
      
 }
